An object that registers on the event bus has no way to stop listening. For an owner that is neither an activity nor a fragment, the collector runs for the rest of the process, so its listener keeps reacting to events long after the owner is finished. Activities and fragments can only wait for their lifecycle to end.

Let callers stop everything registered for a given owner through `EventBusManager.unregister(owner)`, from Kotlin or Java. It should work for all three kinds of owner and be harmless when nothing is registered. Existing `register` calls must behave as they do today.

The header describes three scopes for a collector: an activity, a fragment's view lifecycle or a free-standing scope. The first two end with a lifecycle. The third does not: the `else` branch builds `CoroutineScope(d)`, launches into it and drops both the scope and the returned `Job`. Its own comment says that nothing cancels this collector.

This matters because any owner that is not an activity or a fragment lands in that branch. I know of one class in the program that registers with `this` as the owner, and it is probably a plain object, though I still have to check that. If such an object finishes its work and another one registers later, both listeners handle every event. The abandoned listener also stays reachable through its collector, together with whatever it captures.

The natural counterpart to `register(thiz, ...)` is `unregister(thiz)`, because callers already hand over an owner. Returning the `Job` from `register` would be smaller, but then each caller would have to store it, and the nested activity launch would need the same repair anyway. It would also change the return type of a `@JvmStatic` method, which already compiled callers link against. Keying by owner leaves the signature of `register` alone.

So I keep a map from owner to a list of jobs. It has to be a list because every `register` call launches a new collector today, even for the same owner, and I do not want a second call to replace the first silently. The map is an `IdentityHashMap`, because `thiz` is typed `Any` and may define its own `equals`. Two equal but distinct owners must not be able to stop each other's collectors. Nothing restricts `register` to one thread, so every access to the map holds its lock.

The activity branch has a trap. It launches an outer coroutine, and inside that it calls `thiz.lifecycleScope.launch(d)`. Because the receiver is named explicitly, the inner coroutine is a sibling in `lifecycleScope` and not a child of the outer one. The outer job therefore completes almost at once, and cancelling it would leave the collection running. Writing plain `launch(d)` there makes the collector a child of the outer job. That job then stays active as long as the collection does, and cancelling it reaches the collector. Destroying the activity still cancels both, and the listener still runs on `d`.

The fragment branch needs no such repair. `repeatOnLifecycle` is a suspending call inside the launched coroutine, so cancelling the job cancels whatever it is running, and the restart on the next start no longer happens. The free-standing branch launches its collector directly, so its job is already the right one to keep.

There is also an ordering problem. With the IO dispatcher a coroutine can start on another thread as soon as it is launched. If it received an event and its listener called `unregister` before the job was in the map, the call would find nothing and the collector would live on. I therefore create all three jobs with `CoroutineStart.LAZY`, put the job in the map and then call `job.start()`. If another thread unregisters between those two steps, the job is already cancelled and `start()` has no effect.

Entries must also disappear when a collector ends by itself, or the map would hold destroyed activities. `track` installs an `invokeOnCompletion` handler that removes the job from the owner's list and removes the owner once its list is empty. If the lifecycle scope is already cancelled at registration, the handler runs immediately and clears the entry. If a listener throws, its collector fails, and the same handler cleans up.

`unregister` takes the whole list out of the map under the lock and cancels the jobs afterwards. The completion handlers that follow look the owner up again and find either nothing or a list from a newer registration. Removing an old job from that newer list does nothing, and the handler only drops the owner when it has actually removed a job. This way, unregistering and registering again in quick succession cannot lose the new collector.

Take a plain object `o` whose listener records events. Today `register(o, listener)` followed by events A and B records A and B, and nothing `o` can do prevents B. With the new lines, calling `unregister(o)` after A has been handled and before B is posted leaves only A recorded. For an activity that registered twice, the map holds one entry with two jobs, and a single `unregister` cancels both and removes the entry. A second `unregister` gets null from the map and does nothing.

Two limits deserve stating. Cancellation is cooperative, so a listener that is already handling an event finishes that call, and the comment on `unregister` says so. The map also holds a plain owner strongly until it unregisters. Today such an owner is retained only if its listener captures it, which is probably the usual case, so I accept this and mention it in the comment on `register`.

Tests should pin down that a plain owner hears nothing posted after `unregister`, and that a different owner which is equal to it keeps receiving events. They should also cover two registrations for one owner, a listener that unregisters itself during its first event on the IO dispatcher, and registering again after unregistering. An activity test is the most important one, because it would catch a return to the sibling launch: the activity stays alive, `unregister` is called, and a later event must not arrive.

@@ -3,7 +3,7 @@
  * coroutine, and register starts a collector that passes every event to the listener, scoped to an
  * activity, a fragment's view lifecycle or a free-standing scope. The flow has no replay, so a
  * collector sees only events emitted while it is collecting, and register must run before the
- * posts it should hear.
+ * posts it should hear. unregister stops all collectors that register started for one owner.
  */
 package app.events
 
@@ -12,8 +12,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +31,14 @@
      */
     val sharedEvents = eventFlow.asSharedFlow()
 
+    // Live collectors by owner, compared by identity. Every access holds this map's lock.
+    private val registrations = IdentityHashMap<Any, MutableList<Job>>()
+
+    /**
+     * Starts a collector that passes events to [listener]. Each call adds another one, even for
+     * the same [thiz]. An activity or a fragment is released with its lifecycle; any other owner
+     * is held until [unregister] is called with it.
+     */
     @JvmStatic
     fun register(
         thiz: Any,
@@ -43,13 +54,15 @@
             Dispatchers.Main
         }
 
-        when (thiz) {
+        // Lazy, so that a collector is tracked before it can deliver its first event.
+        val job = when (thiz) {
             is AppCompatActivity -> {
                 // Outer launch on the default context, collection on the chosen dispatcher.
-                thiz.lifecycleScope.launch {
-                    // Collection lasts until the activity's lifecycleScope is cancelled on
+                thiz.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                    // A child of the outer launch, so cancelling that job ends the collection.
+                    // Otherwise it lasts until the activity's lifecycleScope is cancelled on
                     // destroy.
-                    thiz.lifecycleScope.launch(d) {
+                    launch(d) {
                         sharedEvents.collect(
                             object : FlowCollector<AppEvent> {
                                 override suspend fun emit(value: AppEvent) {
@@ -63,7 +76,7 @@
             is Fragment -> {
                 // viewLifecycleOwner throws while the fragment has no view, so call this from
                 // onViewCreated onwards.
-                thiz.viewLifecycleOwner.lifecycleScope.launch {
+                thiz.viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
                     // Collection is cancelled on stop and restarted on start, so events posted
                     // while stopped are missed.
                     thiz.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -79,14 +92,41 @@
             }
 
             else -> {
-                // The new scope is not kept anywhere, so nothing cancels this collector.
-                CoroutineScope(d).launch {
+                // The new scope has no lifecycle, so only unregister cancels this collector.
+                CoroutineScope(d).launch(start = CoroutineStart.LAZY) {
                     sharedEvents.collect(
                         object : FlowCollector<AppEvent> {
                             override suspend fun emit(value: AppEvent) {
                                 listener.onEventFire(value)
                             }
                         })
+                }
+            }
+        }
+        track(thiz, job)
+        job.start()
+    }
+
+    /**
+     * Stops every collector that [register] started for [thiz]. A listener that is already
+     * handling an event finishes that call. Does nothing if [thiz] has no collector.
+     */
+    @JvmStatic
+    fun unregister(thiz: Any) {
+        val jobs = synchronized(registrations) { registrations.remove(thiz) }
+        jobs?.forEach { it.cancel() }
+    }
+
+    private fun track(owner: Any, job: Job) {
+        synchronized(registrations) {
+            registrations.getOrPut(owner) { mutableListOf() }.add(job)
+        }
+        // A collector may also end with its lifecycle; the map must not keep the owner then.
+        job.invokeOnCompletion {
+            synchronized(registrations) {
+                val jobs = registrations[owner]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    registrations.remove(owner)
                 }
             }
         }
